The state has a place for previous searches, documented as most recently used first, but it starts empty and there is no mutation to fill it or correct it. A user therefore cannot get back to a place they looked up a moment ago. Let the store record a used place at the front of the history, listing each place only once and keeping no more than the ten latest. It should also be possible to drop a single place from the history and to empty it altogether. Planning dates, place wrappers and stored entities must stay untouched.

The state already makes a promise about search history. `previousSearches` sits in `AppData` with the comment that it is most recently used first, and its default is `emptyList()`. What is missing is the other half: a mutation that puts anything there. The opening comment describes where date edits go and which mutation commits them, and says nothing of history. So the ordering is a rule that no mutation upholds, and a store built from the defaults has an empty history with no mutation to change it.

Take a user who picks place A, then B, then C. At present `previousSearches` begins as an empty list and is still empty after all three, because no mutation carries a used place into it. With a mutation for recording, the same three picks give [C, B, A], which is exactly what the comment describes. That is the core of the work, and the rest follows from making the list behave well over time.

The first question is repetition. Simply prepending would turn [C, B, A] into [A, C, B, A] when A is used again, and a few regular destinations would soon crowd out everything else. I want A to move up, giving [A, C, B]. So `RememberSearch` takes every entry equal to the place out of the list and then puts the place in front. I use `filterNot` and not the minus operator, since minus on a list drops only the first match. This relies on two `PlaceRef` values for the same place being equal. That is probably so, since references serve as keys into the entity map, but it is worth checking.

The second question is growth. The state is held for as long as the app runs, and a history without a bound only gets less useful. I choose ten as the limit and put it in a named constant, `MAX_PREVIOUS_SEARCHES`, so a screen that wants to lay out the list can refer to the same number. With ten places P1 to P10 in the list, recording P11 gives P11, P1 and so on up to P9, and P10 falls off the end.

The order of the two steps matters at the limit. If the list were cut to nine first and the place put in front afterwards, recording P3 in a full list would lose P10 for no reason and then leave nine entries, because P3 would also be taken out of its old position. Removing the repeat first, prepending, and cutting last keeps all ten places and only reorders them. The new code works in that order.

A history that can be filled also needs a way back. Someone may want a mistaken or private lookup gone, or the whole list gone. `ForgetSearch` removes one place and leaves the others in their order, and `ClearSearches` empties the list. Forgetting a place that is not there gives an equal list, which is the harmless outcome I want: a caller should not have to check membership first. `ClearSearches` carries no data, so it is an object, like the other mutation here that needs no argument.

I considered recording a place automatically whenever one is put into a wrapper. The home screen and the tests already dispatch `Mutations.UpdatePlaceWrapperProps`, so that would need no new call anywhere. But it would change what those callers get today, and filling a wrapper is not the same as searching: setting a saved home would land in the history too. A separate mutation lets the caller decide what counts as a used search, and can be dispatched beside the wrapper update.

For the write itself I follow the pattern the dates use. `updateDateTime` is a private extension that every date mutation except `CommitPlanDate` goes through, so that only `dateTimeState` changes. I add `updatePreviousSearches` beside it for the history, and the cut to the limit lives there and not in `RememberSearch` alone. That way any later history mutation gets the limit for free, and a state constructed with a longer list is brought within it by the first history mutation.

The helper copies `data` with a new `previousSearches` and does not touch `entityDB`. Dropping a reference from the history must not delete the place behind it, because a trip end or a saved place may still point to the same entity. The reverse needs care by the caller: a recorded reference is only useful if its place is in the entity map, which probably holds by the time a user has picked it.

Tests should pin down the order after three different places, the move to the front of a repeated one, the loss of only the oldest at the eleventh, and a full list keeping all ten when one of them is used again. They should also cover forgetting a known and an unknown place, clearing, and that `entityDB` and both date states equal what they were before. The opening comment and the one on `previousSearches` need to state the new rule as well, so that the limit and the single listing are known to whoever reads the state.

@@ -3,7 +3,8 @@
  * DefaultDatabase and returns a changed copy. Place wrapper edits replace the wrapper entity in
  * entityDB. Date edits go through updateDateTime into dateTimeState, the copy the schedule dialog
  * edits. CommitPlanDate alone moves that copy into planDateTimeState, so edits that are never
- * committed leave planning untouched.
+ * committed leave planning untouched. Search history edits go through updatePreviousSearches, which
+ * keeps previousSearches within MAX_PREVIOUS_SEARCHES.
  */
 package com.galravik.sakay.core
 
@@ -25,13 +26,22 @@
 data class DateTimeState(val planDate: Date? = null, val isArrival: Boolean = false)
 
 /**
+ * The most places the search history keeps. Once it is full, each new place pushes out the one
+ * used longest ago.
+ */
+const val MAX_PREVIOUS_SEARCHES = 10
+
+/**
  * Saved places and trip ends are held only as PlaceWrapperRef keys; their wrappers live in
  * entityDB, so reading them goes through denormalize.
  */
 data class AppData(
     val home: PlaceWrapperRef = PlaceWrapperRef(PlaceWrapperType.HOME),
     val work: PlaceWrapperRef = PlaceWrapperRef(PlaceWrapperType.WORK),
-    /** Most recently used first. */
+    /**
+     * Most recently used first. The history mutations list each place once and keep at most
+     * MAX_PREVIOUS_SEARCHES of them.
+     */
     val previousSearches: List<PlaceRef> = emptyList(),
     val currentPlaceWrapper: PlaceWrapperRef = PlaceWrapperRef(PlaceWrapperType.ORIGIN),
     /** The screen on show; null is the home screen. */
@@ -73,6 +83,36 @@
             // entity.
             return db.copy(entityDB = db.entityDB + (ref to wrapper))
         }
+    }
+
+    /**
+     * Puts a place at the front of the search history. A place that is already in it moves up
+     * instead of being listed twice.
+     */
+    data class RememberSearch(val place: PlaceRef) : Mutation {
+        override fun apply(db: DefaultDatabase<AppData>) = db.updatePreviousSearches { searches ->
+            // With a history of A, B, C, remembering C gives C, A, B and remembering D gives
+            // D, A, B, C. The old entry goes before the limit is applied, so using a place again
+            // never pushes another one out of a full history.
+            listOf(place) + searches.filterNot { it == place }
+        }
+    }
+
+    /**
+     * Takes one place out of the search history. The others keep their order, and a place that is
+     * not in the history changes nothing.
+     */
+    data class ForgetSearch(val place: PlaceRef) : Mutation {
+        override fun apply(db: DefaultDatabase<AppData>) = db.updatePreviousSearches { searches ->
+            searches.filterNot { it == place }
+        }
+    }
+
+    /**
+     * Empties the search history.
+     */
+    object ClearSearches : Mutation {
+        override fun apply(db: DefaultDatabase<AppData>) = db.updatePreviousSearches { emptyList() }
     }
 
     /**
@@ -118,4 +158,15 @@
     // and entityDB is kept.
     private fun DefaultDatabase<AppData>.updateDateTime(update: (DateTimeState) -> DateTimeState) =
         copy(data = data.copy(dateTimeState = update(data.dateTimeState)))
+
+    // Every history mutation goes through here, so the limit holds after each of them. The history
+    // holds only references: a place that drops out of it stays in entityDB, where a trip end or a
+    // saved place may still point to it.
+    private fun DefaultDatabase<AppData>.updatePreviousSearches(
+        update: (List<PlaceRef>) -> List<PlaceRef>
+    ) = copy(
+        data = data.copy(
+            previousSearches = update(data.previousSearches).take(MAX_PREVIOUS_SEARCHES)
+        )
+    )
 }
